The news screen loads the portal's news and the readers' news once, when it opens. Nothing on the screen lets the user load them again. After a dropped connection, or to see items posted since, the only way is to leave the screen and come back. A failed load is also silent: the list just stays empty, and the user cannot tell a failure from a list with no news. The options menu should let the user reload both lists without leaving the screen. A failed load should show a short message that says which list could not be loaded.

Right now `onCreate` builds two `DownloadTask` instances and executes them straight away. One is for `mNewsListView` with `fresh` false. The other is for `mPublicNewsListView` with `fresh` true. Each has its own URL. Nothing keeps a reference to either task. That code runs once per activity creation, so the lists are filled exactly once. The options menu inflates `menu_news`. The only item `onOptionsItemSelected` handles is `add_news`, which opens `AddPublicNews`. There is no path from the screen back into the download.

This matters most in a case the screen itself creates. A reader adds news through `AddPublicNews`. When they come back here, the public list still shows what was fetched before they posted. The activity is probably still alive, so `onCreate` does not run again and the new item does not appear. A transient network failure behaves the same way. `doInBackground` catches the exception, logs it under "Background Task" and returns null. `onPostExecute` then returns early, and the list stays empty until the user leaves and re-enters the screen.

I want a refresh action in the options menu that runs both downloads again. I don't want to touch `menu_news`. The resource is shared with whatever else reads it, and an action this small can live in code. So I add the item in `onCreateOptionsMenu` right after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, so 101 cannot collide with `R.id.add_news`. `onOptionsItemSelected` gains one more branch before the fallthrough to `super`. It calls the loading method and returns true, the same contract the existing comment describes for `add_news`.

The two execute lines in `onCreate` move into a private method `loadNews()`, and both `onCreate` and the refresh branch call it. That keeps the URLs and the meaning of the flag in one place. The comment explaining that false selects `NewsJSONParser` and `NewsListItem`, and true selects `PublicNewsJSONParser` and `FreshNewsListItem`, moves with the lines it describes. The URL strings stay exactly as they are.

Once downloads can be started more than once, a new hazard appears. The two tasks "finish independently", and that also holds across refreshes. Suppose a user taps Refresh while the first load of the portal list is still slow. Two tasks are then bound to the same `ListView`. Whichever finishes last calls `setAdapter` and wins, even if it carries the older response. The same applies to the click listener, which captures its own `news` list. To rule this out, the activity keeps the last task started for each list in `mNewsTask` and `mPublicNewsTask`. `loadNews()` cancels any existing one before creating the replacement. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a superseded task never touches the list. Calling `cancel(true)` on a task that has already finished just returns false, so there is no need to check its status first.

I pass true to `cancel` so a blocked read in `Http.getText` is interrupted if it honours interrupts. If it throws because of that, the existing catch in `doInBackground` logs it and returns null. The task is cancelled by then, so the null never reaches `onPostExecute`, and no failure message appears for a load the user replaced on purpose.

I considered a different approach: ignore the tap while a task is still running, rather than cancelling. That leaves the user waiting on a request that may be hung, which is the very situation that makes someone press Refresh. Cancel-and-restart gives a predictable result: the list always ends up showing the newest request that completed. I also considered reusing the task objects, but an `AsyncTask` can only be executed once, so each refresh has to create new instances anyway.

The second gap is the silent failure. Once refresh exists, the null branch of `onPostExecute` behaves differently. On a first load it still leaves the list empty. On a refresh it leaves the previous adapter in place, so the user sees the old items and may believe the reload worked. In both cases the user deserves to know. I show a `Toast` from that branch before returning. The task knows which list it fills through `fresh`, so the message can say which one failed. "Could not load readers' news" is for the public list and "Could not load news" for the portal list. If both fail, two short toasts appear one after the other, which is honest. This needs an import of `android.widget.Toast`, next to the other widget imports. The inline comment on that branch currently says a failed fetch leaves the list empty. That is no longer the whole truth, so I rewrite it to cover both the first load and a refresh.

The header comment at the top of the file describes the menu as opening `AddPublicNews` and says nothing about failures. I extend it to mention the refresh item, the cancellation of running tasks, and the message on failure. The class-level comments on `DownloadTask` and on `fresh` stay accurate, as does the comment in `onItemClick` about `news` being final and captured. Each task instance still captures its own list, and only a task that was not cancelled gets to install its listener.

Take a concrete run. The screen opens and both fetches succeed, with three portal items and two readers' items. Under the current code the lists show three and two rows and stay that way for the life of the activity. Now the user posts a story and returns, so the public endpoint returns three items. Today the public list still shows two rows. With the new code, tapping Refresh cancels the two finished tasks (a no-op) and starts two new ones. The public list rebinds with three rows, and tapping the third row starts `NewsDetail` with that item's `NewsId`.

A second run: the portal endpoint times out on first load. Today `mNewsListView` stays blank and nothing else happens. With the new code the same blank list appears, together with the toast "Could not load news". The public list is unaffected, as before. Tapping Refresh once the network is back fills it normally.

Tests should pin down a few things. Pressing the menu item with id 101 returns true, and the activity then has two new, non-null task references different from the previous ones. A task replaced while still running ends up cancelled, and its result never reaches `setAdapter`. A null result from either parser path produces the matching toast text and leaves the current adapter untouched. The `add_news` branch and the default `super` fallthrough keep behaving exactly as they do now. Callers that start this activity by class, such as the dashboard screens, see no difference in how it is launched.

@@ -2,8 +2,10 @@
  * Shows two news lists using a single task class. Each DownloadTask is built with the list it
  * fills and a fresh flag, and the flag chooses both the parser and the row adapter. onCreate
  * starts both tasks at once, and they finish independently. The menu's add_news item opens
- * AddPublicNews. When a fetch succeeds, the task copies every item into four parallel arrays,
- * binds them, and sets a click handler that starts NewsDetail with that item's NewsId.
+ * AddPublicNews, and a refresh item added in code cancels any task still running and starts both
+ * again. When a fetch succeeds, the task copies every item into four parallel arrays, binds them,
+ * and sets a click handler that starts NewsDetail with that item's NewsId. When a fetch fails, a
+ * short message names the list that could not be loaded.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtatix.nexzen.materialdesignapp.R;
 import com.ixtatix.nexzen.materialdesignapp.activity.business_directory.Http;
@@ -31,7 +34,12 @@
 /** The news section: the portal's news and the fresh news sent by readers; a row opens NewsDetail. */
 public class NewsActivity extends AppCompatActivity {
 
+    /** Id of the refresh item, added in code next to the items inflated from menu_news. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     ListView mNewsListView, mPublicNewsListView;
+    /** The task last started for each list; loadNews cancels it before starting a new one. */
+    DownloadTask mNewsTask, mPublicNewsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,33 @@
         setContentView(R.layout.activity_news);
         mNewsListView = (ListView) findViewById(R.id.news_list);
         mPublicNewsListView = (ListView) findViewById(R.id.public_news_list);
+        loadNews();
+    }
+
+    /**
+     * Starts a download for each list. A task still running from an earlier call is cancelled
+     * first, so its older result can never replace the adapter of a newer one.
+     */
+    private void loadNews() {
+        if (mNewsTask != null) {
+            mNewsTask.cancel(true);
+        }
+        if (mPublicNewsTask != null) {
+            mPublicNewsTask.cancel(true);
+        }
         // false selects NewsJSONParser and NewsListItem; true selects PublicNewsJSONParser and
         // FreshNewsListItem.
-        new DownloadTask(mNewsListView, false).execute("http://portal.example/app9/getNews.php");
-        new DownloadTask(mPublicNewsListView, true).execute("http://portal.example/app9/getPublicNews.php");
+        mNewsTask = new DownloadTask(mNewsListView, false);
+        mNewsTask.execute("http://portal.example/app9/getNews.php");
+        mPublicNewsTask = new DownloadTask(mPublicNewsListView, true);
+        mPublicNewsTask.execute("http://portal.example/app9/getPublicNews.php");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
+        // Reloads both lists; added here so menu_news stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -56,6 +82,10 @@
         // Returning true marks the item as handled; every other item goes to the default handling.
         if (item.getItemId() == R.id.add_news) {
             startActivity(new Intent(getApplicationContext(), AddPublicNews.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,8 +119,13 @@
 
         @Override
         protected void onPostExecute(final List<HashMap<String, Object>> news) {
-            // A failed fetch leaves only this list empty; the other task is not affected.
+            // A failed fetch leaves only this list as it was, empty on the first load and with its
+            // old rows after a refresh; the other task is not affected. A cancelled task never
+            // gets here, so the message is shown only for loads nobody replaced.
             if (news == null) {
+                Toast.makeText(NewsActivity.this,
+                        fresh ? "Could not load readers' news" : "Could not load news",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             String[] heading = new String[news.size()];
